The word-by-word text of the popup (identifier 202) always picks out exactly one word, "XP", and always in colour 12. That is hard-coded in the drawing loop. Text 222 is localized and re-read by resetText, but the highlighted word never changes with it. So a translation that writes the unit differently loses its emphasis. A screen that wants to stress the amount as well, such as the "50" in "Earn 50 XP", cannot do so. Callers should be able to choose which words are highlighted and in what colour, per popup. Existing popups should keep looking exactly as they do now.

For identifier 202, paint walks the static strArray, which holds the words of localized text 222. It draws each word at _x and advances by the word's width plus a trailing space. Each word is compared against the literal "XP" with Util.equalsIgnoreCase. A match is drawn after setColor(12); everything else is drawn after setColor(11). Nothing outside that comparison decides which word stands out. The colour 12 is also a bare literal inside the loop.

That is the gap. resetText deliberately re-splits text 222 so the words follow the current language. The emphasis, however, stays tied to an English abbreviation. If a translation of 222 writes the unit as "EXP" or as a localized word, the loop draws every word in colour 11 and the highlight silently disappears. Likewise a screen that wants to stress the number next to the unit has no way to ask for it. The control already has the per-word drawing in place; only the choice of word and colour is frozen.

I want a small per-instance option: a list of highlight words and a highlight colour, set through one public method. The defaults are { "XP" } and 12, so any control that never calls the method behaves byte for byte as it does today. That covers the constructors used for the hotel introduction menu and the XP upgrade popup. The method takes the colour first and the words as varargs. This lets a caller write one word, several words, or none at all. Passing none, or null, means nothing is highlighted and every word is drawn in colour 11.

I keep the highlight settings as instance fields, not static ones. strArray is static, and its comment already warns that every instance shares it. Repeating that sharing for the highlight would mean one popup changing its emphasis changes every other popup's too, which is exactly the surprise I want to avoid. The words themselves stay shared because they come from the one localized text. How a given popup colours them is that popup's business. I also copy the array the caller passes with clone, so a caller reusing its own array cannot alter the highlight afterwards without calling the method again.

The comparison moves into a small private helper that loops over the highlight words. It uses the same Util.equalsIgnoreCase call the loop uses now, so case-insensitivity is unchanged: "xp" and "Xp" still match the default. The helper skips null entries in the list rather than handing them to the comparison, because a stray null among the varargs should simply match nothing. Matching stays whole-word and exact apart from case. A word such as "XP." with punctuation attached is not highlighted today, and it will not be highlighted afterwards either. Changing that would alter what existing popups show, which this task does not ask for.

Two examples. For text 222 reading "Earn 50 XP" on a control that never calls the new method: today "Earn" and "50" are drawn in colour 11 and "XP" in colour 12. With the new lines the default list { "XP" } and colour 12 give the identical result. If the same control is told to highlight in colour 12 with the words "50" and "XP", then "Earn" stays in 11 while "50" and "XP" both go to 12. For a translated text "Gagnez 50 EXP": today nothing is highlighted. After a call naming "EXP", the last word is drawn in the highlight colour. In every case _x still advances by getStringWidth of the word plus a space, measured with the word's own colour still set, so positions do not move for a control that keeps the defaults.

The identifier 102 path is untouched. Its "Unlock Booster" line colouring, the index-specific layouts and setHelpText all stay as they are. The constructor and resetText sizing is also untouched. Width is still measured on the whole of text 222 in colour 11, while the current loop measures each word with the colour it was just drawn in still set.

Some comments become false and need mending. The file's header says the words are drawn "with "XP" in its own colour". The comment at the top of the 202 branch in paint says the same. The comment on the _x advance says the last word of "Earn 50 XP" is drawn "in colour 12". Each of these now needs to say that the highlighted words, "XP" by default, use the highlight colour, which is 12 unless changed. I will also document the new fields and the method: what none or null means, that the comparison ignores case, and that the settings are per instance.

A test should pin down the following. A freshly built 202 control highlights "XP" in colour 12 and leaves other words in 11. A mixed-case "xp" still matches by default. After setting several words, each of them gets the chosen colour and the rest stay 11. After setting no words, nothing changes colour. Modifying the caller's array after the call does not change what is highlighted. Finally, two instances with different highlight settings keep their own settings even though they share strArray.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text for the hotel introduction popup in one of two modes. Controls built
  * with identifier 202 are sized to localized text 222, whose words are kept in a static array and
- * drawn one by one with "XP" in its own colour. Other identifiers use the static WIDTH and HEIGHT
+ * drawn one by one, with the highlighted words ("XP" unless changed) in their own colour. Other
+ * identifiers use the static WIDTH and HEIGHT
  * that portPercent scales. Identifier 102 draws the helpText given to setHelpText, laid out by the
  * menu's current index, sometimes with a trolley or newspaper-stand picture and with font changes
  * that are undone after drawing. In that mode setHelpText must run before paint, since it prepares
@@ -39,6 +40,12 @@
 	 */
 	static String[] strArray;
 	private int XpHeight = 50;
+	/**
+	 * Words of the identifier 202 text that are drawn in highlightColor instead of colour 11,
+	 * compared ignoring case. Kept per instance, unlike strArray.
+	 */
+	private String[] highlightWords = { "XP" };
+	private int highlightColor = 12;
 	int identifier;
 	private static int WIDTH = 500;
 	private static int HEIGHT = 300;
@@ -104,6 +111,29 @@
 	}
 
 	/**
+	 * Chooses which words of the identifier 202 text are drawn in their own colour, and that
+	 * colour. Words are compared ignoring case. Passing no words, or null, draws every word in
+	 * colour 11. Until this is called the highlighted word is "XP" in colour 12.
+	 */
+	public void setHighlight(int color, String... words) {
+		highlightColor = color;
+		if (words == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = words.clone();
+		}
+	}
+
+	private boolean isHighlightWord(String word) {
+		for (int i = 0; i < highlightWords.length; i++) {
+			if (highlightWords[i] != null && Util.equalsIgnoreCase(word, highlightWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * lres and mres start from 600 instead of 500 before scaling. The values are scaled in place,
 	 * so each call scales them again.
 	 */
@@ -125,14 +155,14 @@
 		// Any identifier other than 102 draws the static word list, so strArray must first have
 		// been filled through the 202 path.
 		if (identifier != 102) {
-			// word-by-word text, with "XP" drawn in its own colour
+			// word-by-word text, with the highlighted words drawn in their own colour
 			Constants.HUD_NUMBER_FONT.setColor(11);
 			_x = 0;
 
 			for (int i = 0; i < strArray.length; i++) {
 
-				if (Util.equalsIgnoreCase(strArray[i], "XP")) {
-					Constants.HUD_NUMBER_FONT.setColor(12);
+				if (isHighlightWord(strArray[i])) {
+					Constants.HUD_NUMBER_FONT.setColor(highlightColor);
 
 					Constants.HUD_NUMBER_FONT.drawString(canvas, strArray[i], _x, 0, 0, paint);
 				} else {
@@ -142,7 +172,7 @@
 				}
 
 				// Advances by the width of the word plus a trailing space; "Earn 50 XP" draws
-				// three words, the last in colour 12.
+				// three words, by default the last in the highlight colour 12.
 				_x += Constants.HUD_NUMBER_FONT.getStringWidth(strArray[i] + " ");
 
 			}
